Which list the fragment shows comes from a number, and that number is interpreted twice: one branch ladder picks the layout_type sent with each request, and an identical ladder picks the source name handed to the adapter. Nothing keeps the two in step, so a new or changed list type can be handled in one and missed in the other, and the page would load one list while labelling it as another. Make the meaning of each type live in one place. The values sent and handed over must stay as they are, including for unknown numbers.

The fragment keeps the raw int from its arguments in type, and two methods translate it each time they are called. getType turns it into the layout_type value that getCollectLikeData puts in the request map, and getFrom turns it into the name passed to adapter.setFrom. Both have the same shape: a test for 0, a test for 1, and an else for everything else. Only the returned strings differ, and the comment explaining what 0, 1 and 2 mean stands above each of them and again beside the field.

Nothing is wrong with the results today. The weakness is that one fact, which list this is, is spread over two ladders that have to agree. If someone adds a fourth kind to getType and forgets getFrom, the request asks for the new list while the adapter is told my_unlock, because the else branch silently accepts the number. The compiler has no way to complain about that.

I want each list to be a single entry that carries both strings, and the number to be translated once. A small private enum, WorkKind, does this: COLLECT, LIKES and UNLOCK each hold a layoutType and a from, and the constructor requires both, so a kind with only one of them does not compile. The static method of maps the int to a constant, and initData calls it when it reads the argument. After that the field holds a WorkKind, and the two places that need a string read it straight from there.

There is a shorter route, since each adapter name happens to be the request value with my_ in front, so getFrom could simply prepend that to getType. I decide against it. One string is part of what the server receives and the other is a name for the adapter, and deriving one from the other would make a change to the request value leak into the adapter. It would also stop a search for my_likes from finding where that name comes from. Keeping both literals side by side shows the pairing without tying them together.

The fallback needs care. Today any number other than 0 or 1 ends up as the unlock list, negative numbers included. Indexing into values() would be tidy but would throw for 3 or -1, so of tests for 0 and 1 explicitly and returns UNLOCK otherwise. This matters because the activity that hosts the fragment passes 0 and 1 directly but also passes a variable called from, whose range I should not assume. The argument itself stays an int under the key type, so those calls to obtain compile and behave as before.

Take type 1. At present getType fails the first test, passes the second and returns likes, and getFrom walks the same path to my_likes. With the enum, of(1) gives LIKES, whose layoutType is likes and whose from is my_likes. Take 5 as the odd case: both present ladders fall to their else and give unlock and my_unlock, and of(5) returns UNLOCK with exactly those two strings.

One difference sits in the field's state before initData runs. An int field starts at 0, which reads as the collect list, while a WorkKind field starts as null. initData assigns it before it calls getCollectLikeData, so the first request is safe. Later requests and the adapter setup probably all happen after that point, since they follow from a reply or a user gesture, but it is worth confirming that nothing triggers a load earlier. I would rather not give the field a default, because that would hide such an ordering mistake behind the wrong list. The comment on the field names getType and getFrom and has to change with them.

A test should pin the pairs: 0 gives collect and my_collect, 1 gives likes and my_likes, 2 gives unlock and my_unlock, and an out-of-range value such as 5 or -1 gives the same pair as 2. Since the enum is private, that is best checked from outside, by building the fragment through obtain and looking at the layout_type in the request map and the name the adapter receives.

@@ -39,9 +39,9 @@
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView swipe_target;
     /**
-     * Holds 0, 1 or 2 from the arguments; getType and getFrom treat any other value like 2.
-     */
-    private int type;//类型//0收藏1喜欢2解锁
+     * Which list is shown; initData sets it from the type argument before the first request.
+     */
+    private WorkKind kind;//类型
     private List<BaseViewTypeBean> mlist = new ArrayList<>();
     private HomeChildAdapter adapter;
     /**
@@ -57,7 +57,7 @@
     }
 
     private void initData() {
-        type = getArguments().getInt("type");
+        kind = WorkKind.of(getArguments().getInt("type"));
         getCollectLikeData();
     }
 
@@ -97,7 +97,7 @@
         if (adapter == null) {
             adapter = new HomeChildAdapter(mlist);
             adapter.initWorkUtil(context, "video");
-            adapter.setFrom(getFrom());
+            adapter.setFrom(kind.from);
             swipe_target.setItemAnimator(null);
             swipe_target.setLayoutManager(new LinearLayoutManager(context));
             swipe_target.setAdapter(adapter);
@@ -163,31 +163,34 @@
     //拉取我收藏的数据
     private void getCollectLikeData() {
         Map<String, String> map = new HashMap<>();//layout_type   collect:收藏，likes:点赞,unlock:已解锁
-        map.put("layout_type", getType());
+        map.put("layout_type", kind.layoutType);
         map.put("page", String.valueOf(page));
         request.request(R.string.getMyWork, retrofit.create(Net.class).getMyCollectLikeData(map), response);
     }
 
 
-    //0收藏1喜欢2解锁
-    private String getType() {
-        if (type == 0) {//收藏
-            return "collect";
-        } else if (type == 1) {//喜欢
-            return "likes";
-        } else {//解锁
-            return "unlock";
-        }
-    }
-
-    //0收藏1喜欢2解锁
-    private String getFrom() {
-        if (type == 0) {//收藏
-            return "my_collect";
-        } else if (type == 1) {//喜欢
-            return "my_likes";
-        } else {//解锁
-            return "my_unlock";
+    /**
+     * The lists on offer, each with its layout_type request value and its name for the adapter.
+     */
+    private enum WorkKind {
+        COLLECT("collect", "my_collect"),//收藏
+        LIKES("likes", "my_likes"),//喜欢
+        UNLOCK("unlock", "my_unlock");//解锁
+
+        final String layoutType;
+        final String from;
+
+        WorkKind(String layoutType, String from) {
+            this.layoutType = layoutType;
+            this.from = from;
+        }
+
+        //0收藏1喜欢2解锁, any other value counts as 2
+        static WorkKind of(int type) {
+            if (type == 0) {
+                return COLLECT;
+            }
+            return type == 1 ? LIKES : UNLOCK;
         }
     }
 
